A study page loses its place. When it is recreated, for example on rotation, an opened word detail closes and the pronunciation plays again. A refresh of the word list also closes an open detail. Automatic pronunciation can be lost when a page becomes visible before its word has loaded, and it can start just after the user has swiped away. A page should keep its open detail and its "already heard" state for as long as it shows the same word, and start fresh if the word changes. Automatic audio should play only on a loaded, visible page, and be kept for the next visit if missed.

The page has two pieces of progress that matter to the learner: whether the pronunciation has already played by itself, and whether the detail has been opened. Today the first lives in a plain field, `audioPlayed`, which starts as false in every instance. The second is not recorded at all; it exists only as the visibility of `detailView`. Nothing here puts either one somewhere that outlives the instance.

Take a page showing a word with id 42, where the audio has played and the detail is open. The device rotates and the platform builds a new instance. `audioPlayed` is false again, so once the page is filled and visible the pronunciation plays a second time. The fresh `detailView` is set to `View.INVISIBLE` unconditionally, so the learner is back at the word card. With the new lines the saved state carries true, true and 42, the id matches, no automatic audio is queued and the detail is on screen.

The same loss happens without any recreation. `showWords` is written to cope with repeated list updates, as its own comment about not stacking views says, and each run ends with the detail hidden. A learner reading the detail while a new list arrives has it taken away. So saving a bundle is not enough by itself; the code that builds the detail has to consult a remembered state each time it runs.

The audio flag also has a fault that I must fix before I persist it. `autoPlayAudio` sets `audioPlayed` as soon as there is a view and the page is visible. It does not ask whether the word has been bound. If a page with an empty view becomes visible, the flag goes true, and 100 ms later `performClick` lands on a button that may have no listener. When the list arrives, `showWords` calls `autoPlayAudio` and the flag turns it away. The comment in `setUserVisibleHint` that says `showWords` plays it later is therefore wrong in that case. Saving the flag would make that silence survive recreation too.

The delay has a second gap. The posted block checks only that the view still exists. If the page becomes visible at 0 ms and the user swipes on at 50 ms, the click still fires at 100 ms and the word is spoken over the next page. After the change the block checks every condition again, finds the visible hint false and does nothing. `audioPlayed` stays false, so the next visit plays the word.

That means `audioPlayed` should be set when the click happens, not when it is scheduled. The early assignment does have a purpose, which is to keep a second call from queueing another play, so I give that job to a separate flag, `audioPending`. It is raised before posting and lowered when the block runs. If the user leaves and returns inside the 100 ms, the second call is ignored but the first block finds the page visible and plays once.

For "the word is loaded" I considered testing `detailView != null`, since `showWords` creates it. Once the view is destroyed I would have to clear the field for that test to hold, and the transition callback in `showWordDetail` uses the field when the animation ends. Clearing it could turn a page closed mid-transition into a crash. A small `wordBound` flag, set at the end of binding and dropped in `onDestroyView`, has no such side effect. `onDestroyView` also drops `audioPending`, because a block posted to a view that never gets attached may never run.

Position alone is not a safe identity for saved state. After a long absence the list may be loaded again with different contents, and the page at the same position could then hold another word. Restoring an open detail there would reveal the answer to a word the learner has not tried. So I keep the id of the word the flags belong to. Suppose the saved id is 42 and the loaded word has id 57: `switchToWord` stores 57 and clears both flags, the card shows, and the word is spoken.

The same rule applies to a live page whose word is replaced by a list update. Today the new word stays silent because the flag belongs to the instance. Now it starts as a new word. I think that is the correct meaning of playing once, and the class comment has to say so. An unset `stateWordId` of 0 needs no special value, because both flags are false at that point and clearing them changes nothing.

I restore in `onCreate` and not later, because the values must be in place before any binding happens. If the list has not arrived and the page is saved a second time, the fields still hold what was read, so nothing is lost. No automatic audio can use the restored flags too early, since `canAutoPlayAudio` also requires `wordBound`.

To show a restored detail I set visibilities directly and do not run `ViewTransitionHelper.transit` again. The transition's callback plays the detail audio and writes the logs, and those belong to the learner opening the detail, not to a rotation. An animation at that moment would also be odd, and the views may not have been measured yet. `applyDetailState` hides `word_layout` when the detail is open and shows it otherwise. That relies on the card not containing the detail, which is probably so given that the transition runs from one to the other, but the layout has to be checked. It is also worth checking whether the helper leaves the card transparent, since visibility alone would not undo that when the word changes.

`showWordDetail` keeps its signature and its early return. The activity calls it on the pager's current fragment, and that call works as before; it now also records that the detail is open. I set the flag before the transition starts, so a rotation halfway through the animation brings back the detail and not the card. In that one case the new instance does not play the detail audio by itself, which I accept.

If the pager's adapter saves the state of pages it discards, swiping far away and back will also return to an open detail without repeating the audio. This follows from the same request, since it is the same word on the same page. If the adapter keeps no state, such a page is a new one and starts fresh as it does today.

Tests should pin down recreation with the detail open for the same id, with no second automatic play and no detail log; recreation with a different id at that position, which shows the card and plays; and a list refresh while the detail is open. For the audio they should cover a page that becomes visible before its word loads, which plays exactly once after binding, and a page hidden within the 100 ms, which stays silent and plays on return. Two calls to `autoPlayAudio` in a row should still give one click.

@@ -3,9 +3,10 @@
  * fragment arguments. The word list comes from a view model obtained through a provider built on
  * the hosting activity. The page fills its type label, spelling, phonetic, audio and "too easy"
  * controls from the entry at that index, reading the list at once if it is already loaded and
- * observing it otherwise. The word's audio plays once per fragment instance, when the page has a
- * view and is the visible page. A detail view is built hidden for each word, and showWordDetail
- * reveals it with a transition.
+ * observing it otherwise. The word's audio plays by itself once per word, when the page is filled
+ * and is the visible page. A detail view is built for each word, and showWordDetail reveals it
+ * with a transition. Whether the audio has played and whether the detail is open are kept across
+ * list updates and recreation for as long as the page shows the same word.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
@@ -41,7 +42,18 @@
     public String tiCourse;
     public int pos;
     public WordDetailView detailView;
+    // The word that audioPlayed and detailShown belong to.
+    public int stateWordId;
     public boolean audioPlayed = false;
+    public boolean detailShown = false;
+    // True while a delayed automatic play is queued.
+    public boolean audioPending = false;
+    // True while the current view is filled with a word.
+    public boolean wordBound = false;
+
+    private static final String KEY_STATE_WORD_ID = "key.state.word.id";
+    private static final String KEY_AUDIO_PLAYED = "key.audio.played";
+    private static final String KEY_DETAIL_SHOWN = "key.detail.shown";
 
     /**
      * Storing the course key and position as arguments keeps them available when the platform
@@ -57,27 +69,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showWords drops these values again if the page turns out to show another word.
+        if (savedInstanceState != null) {
+            stateWordId = savedInstanceState.getInt(KEY_STATE_WORD_ID);
+            audioPlayed = savedInstanceState.getBoolean(KEY_AUDIO_PLAYED);
+            detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN);
+        }
+    }
+
+    @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kaoyan_reciteword_study_fragment, container, false);
     }
 
     /**
      * setUserVisibleHint and showWords both call this, so whichever runs last while the other
-     * condition holds starts playback. audioPlayed is set before posting so that a second call
+     * condition holds starts playback. audioPending is set before posting so that a second call
      * cannot queue another play. After 100 ms the method clicks the audio button, which reuses the
-     * listener set in showWords. The view is checked again because it can be gone by then.
+     * listener set in showWords. audioPlayed is set only at that click, so a page that is hidden
+     * during the delay stays silent and plays on its next visit.
      */
     public final void autoPlayAudio() {
-        if (!audioPlayed) {
-            if (getView() != null && getUserVisibleHint()) {
+        if (audioPending || !canAutoPlayAudio()) {
+            return;
+        }
+
+        audioPending = true;
+        getView().postDelayed(() -> {
+            audioPending = false;
+            // Any of the conditions can change during the delay.
+            if (canAutoPlayAudio()) {
                 audioPlayed = true;
-                getView().postDelayed(() -> {
-                    if (getView() != null) {
-                        getView().findViewById(R.id.word_audio).performClick();
-                    }
-                }, 100);
+                getView().findViewById(R.id.word_audio).performClick();
             }
-        }
+        }, 100);
+    }
+
+    public final boolean canAutoPlayAudio() {
+        return !audioPlayed && wordBound && getView() != null && getUserVisibleHint();
     }
 
     @Override
@@ -107,6 +138,23 @@
             autoPlayAudio();
             ClickLogger.logEvent(70010121L);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_WORD_ID, stateWordId);
+        outState.putBoolean(KEY_AUDIO_PLAYED, audioPlayed);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view has no listeners until showWords fills it. A play queued on the old view
+        // may never run, so it must not block the next one.
+        wordBound = false;
+        audioPending = false;
     }
 
     public final void showWords(AllWords allWords) {
@@ -123,6 +171,7 @@
 
             WordWrapper wrapper = allWords.getAllWords().get(pos);
             Word word = wrapper.getWordMetaVO();
+            switchToWord(word.getId());
 
             // Word type 1 gets the first label in orange. Every other type gets the second label
             // in blue.
@@ -160,8 +209,8 @@
             });
 
             // Each run creates a fresh detail view and removes any earlier child first, so
-            // repeated list updates do not stack views. It starts invisible so the word card shows
-            // first.
+            // repeated list updates do not stack views. applyDetailState then shows either the
+            // word card or, if the user had opened it for this word, the detail.
             detailView = new WordDetailView(getContext());
             ViewGroup detailLayout = getView().findViewById(R.id.word_detail_layout);
             detailLayout.removeAllViews();
@@ -169,10 +218,33 @@
 
             detailView.setData(wrapper.getWordMetaVO(), wrapper.getWordType());
             detailView.setListener((v, word1) -> WordAudioHelper.play(v, word1.getAudioUrl()));
-            detailView.setVisibility(View.INVISIBLE);
+            applyDetailState();
+            wordBound = true;
 
             autoPlayAudio();
         }
+    }
+
+    /**
+     * The position alone does not identify a word, because a reloaded list can hold another word
+     * there. Such a word starts with its card showing and its audio not yet played.
+     */
+    public final void switchToWord(int wordId) {
+        if (stateWordId != wordId) {
+            stateWordId = wordId;
+            audioPlayed = false;
+            detailShown = false;
+        }
+    }
+
+    /**
+     * Sets the visibilities directly. The transition in showWordDetail would also play the detail
+     * audio and log, which should happen only when the user opens the detail.
+     */
+    public final void applyDetailState() {
+        View wordLayout = getView().findViewById(R.id.word_layout);
+        wordLayout.setVisibility(detailShown ? View.INVISIBLE : View.VISIBLE);
+        detailView.setVisibility(detailShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void updateTooEasyButton(TextView tooEasyBtn, int wordId) {
@@ -191,13 +263,15 @@
 
     /**
      * Does nothing until showWords has built a detail view. The audio and the logging run only
-     * after the transition finishes.
+     * after the transition finishes. The page remembers at once that the detail is open, so a
+     * list update or recreation during the transition keeps it open.
      */
     public void showWordDetail(WordWrapper wrapper) {
         if (detailView == null) {
             return;
         }
 
+        detailShown = true;
         detailView.setVisibility(View.VISIBLE);
         ViewTransitionHelper.transit(getView().findViewById(R.id.word_layout), detailView, animation -> {
             detailView.playAudio();
